The app download task is unreliable whenever the download does not go cleanly. If the server does not report a content length, the progress dialog gets negative percentages and never shows meaningful progress. If the connection ends early without an error, the truncated file is still reported as a success and handed to the system installer. Any failed or interrupted download also leaves a half-written package in the download directory.

The task should report failure when fewer bytes arrive than the server announced, and clean up the partial file whenever the download does not finish. When the length is unknown, the dialog should show indeterminate progress.

Today doInBackground reads the server's content length into file_size and uses it, unchecked, as the denominator of the percentage it publishes for every 1024-byte chunk. Nothing else happens with that value. When the loop sees -1 from input.read, the stream is flushed and the task returns "success". The only other way to "failed" is an exception, either in the main try or while closing the streams in the finally block.

That leaves three concrete problems. The first is the percentage. getContentLength returns -1 when the server sends no length, for example with chunked transfer. After the first full chunk the expression gives (1024 / -1) * 100 = -102400, and later values get more negative. onProgressUpdate passes these straight into setProgress, so the horizontal bar probably sits at its bottom for the whole download and the user cannot tell it is working. A reported length of 0 is worse. The float division gives Infinity, and casting that to int gives the largest int value.

The second problem is truncation. Suppose the server announces 2,000,000 bytes and the connection closes cleanly after 1,500,000. read then returns -1 as if the stream were complete, the loop ends, and the result is "success". onPostExecute finds the file on disk and starts the install intent on a broken package. The installer's parse error is the only thing the user sees, and it says nothing about the download. Since file_size is already known, the task should compare it with numwritten after the loop. If fewer bytes arrived than announced, it should return "failed" so the existing long toast appears.

The third problem is cleanup. When an exception hits halfway through, the FileOutputStream has already created the file and written part of it, and nothing removes it. The next attempt for the same URL would overwrite it, but until then a corrupt APK with the expected name sits in the download directory. To delete it, the File object has to outlive the try block. So I declare tmpFile next to input and fileOutput and only assign it inside the try. I also track whether the task reached the success return. The finally block then deletes the file whenever that point was not reached, or when closing the streams failed.

The finally block needs reshaping for this. Right now a close failure returns "failed" straight from the catch, which would skip any cleanup written after it. I turn that into a flag. The block closes both streams, deletes the partial file if needed, and then returns "failed" if closing went wrong. The observable result of a close failure stays the same, "failed", which overrides whatever the try returned. The only difference is that the file no longer survives. Keeping the return inside finally follows how the method already behaves. Rewriting it into a single exit would change more than this fix needs.

For an unknown length I considered simply not publishing any progress. Then the bar sits at 0 and looks stuck, which is barely better than now. The dialog already supports an indeterminate mode. setIndeterminate has to run on the UI thread, though, and onProgressUpdate is the existing channel to that thread. So when file_size is not positive, doInBackground publishes -1 once before the loop. onProgressUpdate treats any negative value as the signal to switch to indeterminate mode and passes other values to setProgress as before. Inside the loop, percentages are only computed when file_size is positive. I clamp them with Math.min to 100, because a server whose stated length is too small would otherwise push the bar past its maximum.

The completeness check only applies when a positive length was announced. With an unknown length there is nothing to compare against, so an ordinary end of stream still counts as success. That matches today's behaviour for such servers. If more bytes arrive than announced, that is not treated as a failure either. Only a shortfall is, since that is the case that produces an unusable package. The shortfall gets a Log.e line in the same style as the existing install-side log, so a "failed" without a stack trace can still be told apart in the log. The comment on file_size claims the value is used only as the denominator, which stops being true, so I update it to mention the completeness check.

The order of publishing and writing inside the loop stays as it is. The comment that the dialog can be one chunk ahead of the disk remains accurate, and changing that order is not needed for this fix. onPostExecute needs no changes. On "failed" it already dismisses the dialog and shows the toast. On "success" the file now always holds at least the announced number of bytes when a length was given. Both callers construct the task with a context and nothing more, so the public shape stays the same.

To test this, a local server can answer with a content length larger than the body and then close. The result should be "failed", the toast should appear, and no file should remain under the download directory. A chunked response with no length should switch the dialog to indeterminate, finish as "success", and keep the file. A normal response with a correct length should behave exactly as before and reach 100 without exceeding it. An exception partway through, such as dropping the socket so that read throws, should also leave no file behind.

@@ -58,6 +58,9 @@
         String apkUrl = arg0[0];
         InputStream input = null;
         FileOutputStream fileOutput = null;
+        File tmpFile = null;
+        // 只有完整下载后才置为true，否则在finally中删除残缺文件
+        boolean completed = false;
         try {
             // 创建一个URL
             URL url = new URL(apkUrl);
@@ -65,32 +68,46 @@
             URLConnection urlConn = url.openConnection();
             // 获取输入流
             input = urlConn.getInputStream();
-            // Length reported by the server, used only as the denominator of the percentage.
+            // Length reported by the server, used as the denominator of the percentage and to
+            // check that the whole file arrived. It is -1 when the server does not report it.
             int file_size = urlConn.getContentLength();
             // 本地保存路径
             fileName = UtilsFile.getAppDownloadDir(mContext) + File.separator
                     + UtilStatic.getNameFromUrl(arg0[0]);
-            File tmpFile = new File(fileName);
+            tmpFile = new File(fileName);
             fileOutput = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int numread = 0;
             int numwritten = 0;
+            if (file_size <= 0) {
+                // 长度未知，进度条切换为不确定模式
+                publishProgress(-1);
+            }
             while ((numread = input.read(buffer)) != -1) {
                 numwritten += numread;
-                // 下载的百分比
-                int percent = (int) (((float) numwritten / file_size) * 100);
-                // Progress is published before each chunk is written, so the dialog can be one
-                // chunk ahead of the file on disk.
-                publishProgress(percent);
+                if (file_size > 0) {
+                    // 下载的百分比
+                    int percent = (int) (((float) numwritten / file_size) * 100);
+                    // Progress is published before each chunk is written, so the dialog can be
+                    // one chunk ahead of the file on disk.
+                    publishProgress(Math.min(percent, 100));
+                }
                 fileOutput.write(buffer, 0, numread);
             }
             // 刷新缓存
             fileOutput.flush();
+            if (file_size > 0 && numwritten < file_size) {
+                // 连接提前结束，安装包不完整
+                Log.e("--下载提示--", "下载不完整: " + numwritten + "/" + file_size);
+                return "failed";
+            }
+            completed = true;
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
             return "failed";
         } finally {
+            boolean closeFailed = false;
             try {
                 if (fileOutput != null) {
                     fileOutput.close();
@@ -100,6 +117,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeFailed = true;
+            }
+            // 下载未完成时删除残缺的安装包
+            if ((!completed || closeFailed) && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (closeFailed) {
                 return "failed";
             }
         }
@@ -108,7 +132,12 @@
     // 在publishProgress()被调用以后执行
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        // 负值表示长度未知，显示不确定进度
+        if (progress[0] < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(progress[0]);
+        }
     }
 
     // 执行完成
